After a command's prompt arrives, the telnet client keeps reading leftover output, but only until about 110 ms pass with no new data, and that limit is hard-coded. Slow devices, or ones that pause between pages, get their output cut short. The rest then spills into the next command's result. Callers need a way to set how long a quiet line is allowed to stay quiet, with today's timing as the default.

Both EndRecv and recvRespBefore drain the input stream in a loop that sleeps 10 ms per pass. The counter k is reset to 0 whenever data is read and incremented after each sleep. The loop exits on `in.available() == 0 && k > 10`, so it gives up after eleven empty sleeps, roughly 110 ms of silence. That number is baked into both loops and no caller can change it. send relies on EndRecv to collect whatever trails the prompt. On a host that writes in bursts with longer gaps, such as a switch CLI pausing between pager screens or a loaded box, the loop returns while output is still coming. The late bytes stay in the stream and get attributed to the next command.

I want the quiet window to be a setting on the wrapper, expressed in milliseconds because that is how a user thinks about it. A poll count would tie the setting to the 10 ms sleep. I will store it in a field, quietTime, defaulting to 110. Both loops will test `k * 10 >= quietTime` in place of `k > 10`. For integer k, `k > 10` is the same as `k >= 11`, which is the same as `k * 10 >= 110`, so the default gives exactly today's exit point. I will not touch the 60000-iteration hard cap, because it is a separate safety limit. The pager replies and the filtering in EndRecv also stay untouched. recvRespBefore's comment says it polls the same way as EndRecv, and it will also honour the setting so that statement stays true.

The edge case is a tiny or negative value. With 0, `k * 10 >= 0` holds on the very first pass, before any sleep. The loop would then return immediately whenever nothing happens to be buffered, which is never useful. I will clamp the setter to a minimum of 10, meaning one empty sleep. There is also a getter so callers can read back the effective value. k stays far below the 60000 cap, so `k * 10` cannot overflow. The comment above EndRecv currently names the fixed 10 polls and 110 ms, so it has to describe the configurable window instead.

Here is an example with defaults. A host sends the prompt line, then the rest of its output 300 ms later. Today and after this change alike, EndRecv stops once k reaches 11, about 110 ms in, and returns only the first part. After setQuietTime(500), the loop stays in until k reaches 50, so the burst at 300 ms resets k to 0 and is included. The loop then ends about 500 ms after the last byte. setQuietTime(-5) yields getQuietTime() == 10.

A test should use a stream that delivers two chunks separated by a gap. With the default it should return only the first chunk, and with a window larger than the gap it should return both. It should also check that values below 10 are clamped.

@@ -304,10 +304,27 @@
     // the buffer
     private byte[] buf = new byte[1024 * 32];
 
-    
-    /**
-     * Polls every 10 ms; k counts idle polls since the last data, so the loop ends after more than
-     * 10 quiet polls (about 110 ms).
+    /**
+     * how long (ms) the receive loops wait with no new data before returning
+     */
+    private int quietTime = 110;
+
+    /**
+     * Sets how long, in milliseconds, EndRecv and recvRespBefore wait with no new data before
+     * they return. Values below 10 are raised to 10. The default is 110.
+     */
+    public void setQuietTime(int millis) {
+        this.quietTime = millis < 10 ? 10 : millis;
+    }
+
+    public int getQuietTime() {
+        return quietTime;
+    }
+
+    
+    /**
+     * Polls every 10 ms; k counts idle polls since the last data, so the loop ends once k * 10
+     * reaches quietTime (by default after 11 quiet polls, about 110 ms).
      */
     public String EndRecv() throws IOException {
         String rs = "";
@@ -334,7 +351,7 @@
                 }
                 if (in.available() > 0 || rs == null && rs.length() == 0)
                     k = 0;
-                if (in.available() == 0 && k > 10)
+                if (in.available() == 0 && k * 10 >= quietTime)
                     break;
            
                 Thread.sleep(10);
@@ -381,7 +398,7 @@
                     }
                     rs += s;
                 }
-                if (in.available() == 0 && k > 10)
+                if (in.available() == 0 && k * 10 >= quietTime)
                     break;
                 Thread.sleep(10);
                 returnTime ++;
